The rule that maps a scope to a storage is written out twice in ToolchainRegistry, once in register and once in remove. The order in which list() reads the system, user and built-in stores is also spelled out as three separate calls. That order decides which copy of an equal toolchain wins. If the rule or the order is changed in one place and not the other, register and remove can quietly target different stores. Each rule should live in one place, with unchanged behaviour for every caller, including a null scope.

Today both register and remove choose their target with the same inline expression: scope == Scope.ALL_USERS picks systemStorage, and anything else picks userStorage. The two copies match now. They stay in step only through care, though. Removing a toolchain from a scope only makes sense if it hits the same store that registering into that scope hit. A new scope value, or a change in how one maps, would have to be made twice. Missing one copy would produce a registry that stores into one place and deletes from another.

list() has a related weakness. Its result depends on the order of its addAll calls. HashSet.addAll keeps an element that is already present, so the first store read wins for equal toolchains. The comment explains this, but the order is only implied by three consecutive statements, each repeating the same addAll on a different field. Someone who adds a store, or reorders these lines, changes which copy callers get back without any obvious sign.

I want one private method that maps a scope to its writable storage, and one that returns the stores in precedence order. register and remove will both delegate to storageFor(scope). list() will loop over storagesByPrecedence() and call addAll on each load() result. The precedence list is built with Arrays.asList over systemStorage, userStorage and builtinsStorage, in that order, so java.util.Arrays has to be imported.

I considered a switch over Scope instead of keeping the conditional. A switch on a null enum throws a NullPointerException. Today a null scope falls into the else branch and reaches userStorage, so a switch would change behaviour for a caller that passes null. The helper therefore keeps the exact comparison scope == Scope.ALL_USERS, and its Javadoc states that every other value, null included, maps to the user store. I also considered storing the precedence list in a field built in the constructor. That would mean touching the constructor, and it gains nothing, because the three fields are final and a three-element Arrays.asList costs nothing. A private method next to storageFor keeps both rules together at the end of the class.

Examples under the current and the new lines. With register(gcc, Scope.ALL_USERS), the current expression evaluates to systemStorage and calls store(gcc). The new code calls storageFor(ALL_USERS), gets systemStorage, and calls store(gcc), so the result is the same. With remove(t, null), the current expression is false for null and calls userStorage.remove(t). storageFor(null) also returns userStorage. For list(), suppose the user store and the built-ins each hold a toolchain that is equal by equals and hashCode. The current lines add the user copy first and drop the built-in one. The loop visits system, then user, then builtins, so the user copy is kept again.

No exception signatures change. register still declares DuplicateToolchainException and ToolchainStorageException, and remove still declares ToolchainStorageException, because store and remove are still called directly on the chosen storage. list() calls load() with no handling today, so load() probably throws no checked exception and the loop compiles the same way. findByName goes through list() and is unaffected. The comment in list() is reworded so that it describes the precedence list rather than three fixed calls. It still says the result is in hash order.

No caller-visible name changes. Scope, register, list, findByName and remove keep their signatures. The CLI commands pass Scope.ALL_USERS or Scope.SINGLE_USER and read list() and findByName as before. The package-private constructor the tests use is untouched. The constructor comment, which says register and remove touch only the system or user store, stays true, because storageFor never returns builtinsStorage.

A test should pin down the pairing this change protects. A toolchain registered with Scope.ALL_USERS must vanish from list() after remove with the same scope, and must survive a remove with Scope.SINGLE_USER. A second case should place equal toolchains in the system and user stores and check that list() returns a single entry, the system copy, which fixes the precedence order. A null scope on register followed by findByName should show the toolchain landing in the user store.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,7 +105,7 @@
 	 *             if unable to store the toolchain.
 	 */
 	public void register(Toolchain toolchain, Scope scope) throws DuplicateToolchainException, ToolchainStorageException {
-		(scope == Scope.ALL_USERS ? systemStorage : userStorage).store(toolchain);
+		storageFor(scope).store(toolchain);
 	}
 
 	/**
@@ -114,14 +115,15 @@
 	 * @return a list of toolchains, or empty if none can be found.
 	 */
 	public List<Toolchain> list() {
-		// The HashSet merges equal toolchains from the three stores into one entry. addAll keeps
-		// an element that is already present, so a system entry wins over an equal user entry, and
-		// a user entry wins over an equal built-in. The resulting list is in hash order, so
-		// callers sort it themselves.
+		// The HashSet merges equal toolchains from all stores into one entry. addAll keeps an
+		// element that is already present, so the stores are read in the order given by
+		// storagesByPrecedence(): a system entry wins over an equal user entry, and a user entry
+		// wins over an equal built-in. The resulting list is in hash order, so callers sort it
+		// themselves.
 		Set<Toolchain> toolchains = new HashSet<Toolchain>();
-		toolchains.addAll(systemStorage.load());
-		toolchains.addAll(userStorage.load());
-		toolchains.addAll(builtinsStorage.load());
+		for (IToolchainStorage storage : storagesByPrecedence()) {
+			toolchains.addAll(storage.load());
+		}
 		return new ArrayList<Toolchain>(toolchains);
 	}
 
@@ -152,6 +154,31 @@
 	 *             if unable to remove from persistent store.
 	 */
 	public void remove(Toolchain toolchain, Scope scope) throws ToolchainStorageException {
-		(scope == Scope.ALL_USERS ? systemStorage : userStorage).remove(toolchain);
+		storageFor(scope).remove(toolchain);
+	}
+
+	/**
+	 * Returns the writable storage that backs the given scope. Registering and
+	 * removing both go through this method so that they always target the same
+	 * store for the same scope.
+	 * 
+	 * @param scope
+	 *            the scope; {@link Scope#ALL_USERS} selects the system store,
+	 *            any other value (including {@code null}) the user store.
+	 * @return the storage for the scope, never the built-in storage.
+	 */
+	private IToolchainStorage storageFor(Scope scope) {
+		return scope == Scope.ALL_USERS ? systemStorage : userStorage;
+	}
+
+	/**
+	 * Returns all storages in precedence order: system, user, then built-ins.
+	 * When equal toolchains exist in several stores, the first store in this
+	 * order provides the one that is listed.
+	 * 
+	 * @return the storages in precedence order.
+	 */
+	private List<IToolchainStorage> storagesByPrecedence() {
+		return Arrays.asList(systemStorage, userStorage, builtinsStorage);
 	}
 }
